The voice input test covers only a recognizer result that contains a usable question. Nothing checks what happens when the user backs out of the recognizer or it returns only blank text. Both cases should be pinned down as sending nothing, so that no empty question reaches the chat.

The spoken-question test hands the screen one result: RESULT_OK with a list holding " " and "How many photos in 2023?". It then asserts that the first chat message is that question, from the user. This shows that a blank guess is skipped when a better one follows. It says nothing about a result with no usable guess at all, which is an ordinary outcome: people cancel the recognizer, and it can come back with only blanks.

I want a separate test for these outcomes, because the existing one should keep describing the successful path. The two unsent cases share every step except the result code and the data, so one loop over pairs fits them. RESULT_CANCELED goes with null data, and RESULT_OK goes with a list of two blank strings. Driving the real button and receiveResult, as the present test does, covers the screen's own handling of the result, which calling the view model directly would bypass.

In each round the test asserts that vm.chat.value is empty and that vm.chatBusy.value is false. The second check matters because a question that started work without a visible message would still be wrong. Today a regression that sent " " for an all-blank list could pass, since the present input always includes a real question. With the new case, the same regression leaves a message in the chat and the assertion fails, printing the chat's contents. If a cancelled result with null data crashed the callback, the first round would fail as well.

Both rounds run on the same screen, so the second tap also shows that the voice button can be used again after a cancel. The screen probably handles both cases already, given that it skips a leading blank, but that has to be checked by running the test. If it does not, the fix belongs in the screen and not in a weaker assertion. The header comment describes what the tests cover, so it should mention these cases too.

@@ -5,6 +5,7 @@
  * labels to appear and wait for the view model's reply, all by stepping the main looper. Tests
  * cover a Korean question and its follow-up chip, voice input, reading aloud, saving and removing
  * a Gemini key against a local Python server, the Gemini switch, and removing query chips.
+ * Voice input that is cancelled or comes back blank must leave the chat empty.
  */
 package app.panel
 
@@ -190,6 +191,23 @@
     }
 
     @Test
+    fun cancelledOrBlankSpeechSendsNothing() {
+        Lang.choice = "en"
+        // A cancelled recognizer returns no data; one that understood nothing returns only blanks.
+        val blank = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" ", "  "))
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to blank)) {
+            // The second round also shows that the button works again after a cancel.
+            tap("Ask by voice")
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+            shadowOf(activity).receiveResult(started.intent, code, data)
+            idle()
+            assertTrue(vm.chat.value.toString(), vm.chat.value.isEmpty())
+            assertFalse(vm.chatBusy.value)
+        }
+    }
+
+    @Test
     fun theSpeakerReadsTheAnswerAloud() {
         Lang.choice = "en"
         vm.send("How many photos in 2023?")
